Tidy up how the helper places banner and rectangle ads into containers. The in-view path is reached through several public names, and some of them are aliases that call other aliases. The rectangle path also shares the name `loadAd` with the interstitial loader, so it is easy to misread which kind of ad a call produces. The single listener spells out four callbacks inline and holds on to the helper that created it, even though none of the view-ad logic uses helper state. Every public entry point and every result must stay exactly as it is today.

Today the view-ad side of the helper works through chains of aliases. `showBanner` calls `loadBanner`, which calls the private `load` with `AdSize.BANNER_HEIGHT_50`. `showNativeAd` and `showPlaceholderAd` both call `loadAd(ViewGroup)`, which calls `load` with `AdSize.RECTANGLE_HEIGHT_250`. `load` builds an `AdView` and attaches an anonymous `AdListener`. Three of that listener's four callbacks are empty. The fourth, `onAdLoaded`, clears the container and adds the view. That last rule is the promise in the class comment that a container stays empty when no ad comes.

The awkwardness has three parts. First, anyone reading `showNativeAd` has to jump to `loadAd(ViewGroup)`. That name is an overload of `loadAd()`, which does something unrelated: it replaces the shared interstitial when that one is missing or invalidated. So a reader who lands on the wrong overload can easily think a native slot touches interstitial state. Second, the size for each kind of slot is written as an SDK constant in the middle of a method body, not next to a name that says what the slot is. Third, the anonymous listener is created inside an instance method. Such a class keeps a hidden reference to the enclosing `AdHelper`, even though nothing in `load` reads a field of the helper. One caller constructs a throwaway `new AdHelper(getContext())` just to fill a category item. That helper then stays reachable for as long as the listener is held by the view it is loading.

My plan is to name the two slot sizes once, as private constants `BANNER` and `RECTANGLE`, next to `PLACEMENT_ID`. Every public view entry point will then call `load` directly with the size that belongs to it. That gives a one-hop call for each name and no alias calling an alias. `load` becomes static, because it only uses the container's own context and the static placement id. The listener becomes a private static nested class holding just the container and the `AdView`, so the attach-on-load rule has a name and a single obvious home. The empty callbacks remain, because `AdListener` is an interface and the file already implements all four methods. I don't want to switch to an abstract adapter class from the SDK whose presence depends on its version.

I considered a smaller option: keeping the alias chains and only adding comments. That leaves the real confusion in place, namely that `showNativeAd` reads as if it goes through the interstitial loader's name. I also considered removing the aliases. That is not possible, because fragments and adapters across the app call `showBanner`, `showNativeAd`, `showPlaceholderAd`, `loadAd(ViewGroup)` and `showAd` by name. All of those names stay public with the same signatures. Each alias gets a short comment saying which canonical method it matches. The rectangle method's comment also says it is unrelated to `loadAd()`.

The interstitial side only gets a comment on `showAd`, saying it is `showInterstitial` without the result. Its body stays a single delegation, so callers such as the tab click listeners see no difference. I leave `loadAd()` and `showInterstitial()` untouched. Their null-and-invalidated handling is a separate matter from this tidy-up.

Take `TeamRankingFragment`, which calls `showBanner(layout)`. Under the present lines, that runs `showBanner`, then `loadBanner`, then `load(layout, BANNER_HEIGHT_50)`, which creates an anonymous listener tied to the singleton. Under the new lines, it runs `showBanner` and then `load(layout, BANNER)`. `BANNER` is the same `BANNER_HEIGHT_50` object, and the `AttachOnLoad` listener holds only `layout` and the new `AdView`. When the ad loads, `layout` is cleared and receives the 50 dp view, exactly as before. When loading fails, `onError` does nothing and `layout` keeps whatever it had.

For the category item, which calls `new AdHelper(getContext()).loadAd(vHolder.adFrame)`, the result today is a 250 dp `AdView` request whose listener also pins that short-lived helper. Afterwards it is the same 250 dp request, and the helper can be collected as soon as the call returns. Nothing visible changes for the user.

For edge cases, calling a view entry point twice on the same container still starts two independent requests. Whichever loads last wins, because each `onAdLoaded` clears the container before adding its view. That ordering is preserved precisely, since the new listener body is the same two statements. Container ads still use `container.getContext()` instead of the helper's application context, which keeps them tied to the activity theme. Making `load` static does not change which context is used.

A test should check several things. Each of `loadBanner`, `showBanner`, `loadAd(ViewGroup)`, `showNativeAd` and `showPlaceholderAd` should produce a request of the expected size. A simulated `onAdLoaded` should leave exactly one `AdView` in the container. A simulated `onError` should leave the container as it was. Finally, the check should confirm that `showAd` still triggers the interstitial path and never touches a container.

@@ -16,6 +16,8 @@
  */
 public class AdHelper {
     public static final String PLACEMENT_ID = "YOUR_FB_PLACEMENT_ID";
+    private static final AdSize BANNER = AdSize.BANNER_HEIGHT_50;
+    private static final AdSize RECTANGLE = AdSize.RECTANGLE_HEIGHT_250;
     private static AdHelper instance;
     private final Context context;
     private InterstitialAd interstitialAd;
@@ -49,53 +51,69 @@
         return shown;
     }
 
+    /** Same as {@link #showInterstitial()}, for callers that do not need the result. */
     public void showAd() {
         showInterstitial();
     }
 
     /** A 50 dp banner in container. */
     public void loadBanner(ViewGroup container) {
-        load(container, AdSize.BANNER_HEIGHT_50);
+        load(container, BANNER);
     }
 
+    /** Same as {@link #loadBanner(ViewGroup)}. */
     public void showBanner(ViewGroup container) {
-        loadBanner(container);
+        load(container, BANNER);
     }
 
-    /** A 250 dp rectangle in container, for the native ad places. */
+    /** A 250 dp rectangle in container, for the native ad places; unrelated to {@link #loadAd()}. */
     public void loadAd(ViewGroup container) {
-        load(container, AdSize.RECTANGLE_HEIGHT_250);
+        load(container, RECTANGLE);
     }
 
+    /** Same as {@link #loadAd(ViewGroup)}. */
     public void showNativeAd(ViewGroup container) {
-        loadAd(container);
+        load(container, RECTANGLE);
     }
 
+    /** Same as {@link #loadAd(ViewGroup)}. */
     public void showPlaceholderAd(ViewGroup container) {
-        loadAd(container);
+        load(container, RECTANGLE);
     }
 
-    private void load(final ViewGroup container, AdSize size) {
-        final AdView adView = new AdView(container.getContext(), PLACEMENT_ID, size);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                container.removeAllViews();
-                container.addView(adView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+    /** Requests an ad of size for container; the view joins the container only once it has loaded. */
+    private static void load(ViewGroup container, AdSize size) {
+        AdView adView = new AdView(container.getContext(), PLACEMENT_ID, size);
+        adView.setAdListener(new AttachOnLoad(container, adView));
         adView.loadAd();
     }
+
+    /** Puts adView in place of whatever container holds once its ad has loaded; ignores the rest. */
+    private static final class AttachOnLoad implements AdListener {
+        private final ViewGroup container;
+        private final AdView adView;
+
+        AttachOnLoad(ViewGroup container, AdView adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
